A CSV record with fewer fields than the parser expects is always rejected with a ParseException. Some sources leave empty trailing fields out entirely, so "a,b" arrives where "a,b," was meant. The parser already turns a trailing comma into an empty last field, but a row with the trailing separators missing fails. Parsers should be able to opt in to filling the missing trailing fields with empty strings so that these rows reach `parseRecord` at full length. Rejection stays the default, so existing parsers behave exactly as they do today.

Today `parseDelimiteredRecord` reads a line with `readCsvLine` and passes the field array to `removeExtraFieldsFromRecord` along with `getExpectedRecordLength()`. Only then does the subclass's `parseRecord` see the values. `removeExtraFieldsFromRecord` is lenient in one direction only. When the expected length is negative it returns the fields untouched. When there are too many fields it cuts them down with `Arrays.copyOf`. When there are too few it throws a ParseException whose message says the record must contain at least that many fields.

That is too strict for a common kind of source. Many CSV producers stop writing once the remaining columns are empty. `readCsvLine` already treats a trailing comma as an empty last field, so "a,b," becomes three values. The same row with its trailing separator dropped becomes two values and is thrown away, even though a human reading it would take it as the same record. A parser author has no setting to say "missing trailing columns are fine, treat them as blank". Overriding `parseDelimiteredRecord` cannot be done because it is final, so the author would have to override the public, non-final `removeExtraFieldsFromRecord` or `readCsvLine` instead.

I want an opt-in switch on the parser. When it is on, a short record is padded out to the expected length with empty strings instead of being rejected. Empty string is the right filler because it is exactly what the trailing-comma rule in `readCsvLine` already produces. A subclass then cannot tell "a,b" from "a,b," or "a,b,," for a three-field record. Null would force every `parseRecord` implementation to add null checks it does not need today.

The switch lives in a private boolean field that defaults to false. There are three ways to set it. A new four-argument constructor takes it as the last parameter. A public setter lets configuration code turn it on after construction. A protected `isPadShortRecords()` is what `removeExtraFieldsFromRecord` consults, and an anonymous subclass can simply override it, the same way those subclasses already supply `getExpectedRecordLength()`. The existing three-argument constructor delegates nothing new and leaves the flag false, so the parser built as `new CsvDelimiteredRecordParser(new MetaData(), "", null) { ... }` and the lambda-built parsers keep their current behaviour.

I considered adding a third boolean parameter to `removeExtraFieldsFromRecord` instead of reading parser state. That method is public, though, and is called directly with two arguments. Keeping the two-argument signature and having it ask `isPadShortRecords()` means those calls compile unchanged and still get what they get today. I also considered padding inside `readCsvLine`. But that method knows nothing about the expected length, and it is tested on its own with exact field counts, so its output should stay a faithful split of the line.

Inside `removeExtraFieldsFromRecord`, the short branch now checks the flag first. If padding is off, it throws the very same ParseException, with the same message text and offset 0. If padding is on, it remembers the actual length and grows the array with `Arrays.copyOf` to `expectedRecordLen`. It then fills the new slots from the old length up to the expected length with "" using `Arrays.fill`. `copyOf` returns a new array, so the caller's array is never mutated, which matches what the truncating branch already does.

Take an expected length of 3 and the line "a,b". Today `readCsvLine` yields {"a", "b"}. `removeExtraFieldsFromRecord` sees 2 < 3 and throws "Record must contain at least 3 fields. Actual record is: 2". With padding enabled the same line yields {"a", "b", ""} and goes on to `parseRecord`. With padding left at its default it still throws exactly that message.

The line "a,b,c,d" with an expected length of 3 gives {"a", "b", "c"} both before and after, because the truncation branch is untouched. "a,b," gives {"a", "b", ""} in both modes because it is already long enough. A negative expected length still returns the fields as they are, whatever the flag says, since the early return sits before any length comparison.

The edge cases are few. A completely blank line never reaches the padding code, because `readCsvLine` rejects input that parses into zero rows. An expected length of 0 can never be "short", so it is unaffected. A record with a single field padded to, say, five becomes one value followed by four empty strings. That is the intended meaning of "missing trailing fields". Padding cannot insert fields in the middle. Only trailing positions are ever filled, and that matches what the source actually omitted.

Several comments become wrong and need mending. The comment in `parseDelimiteredRecord` says fields are cut to the expected length before the subclass sees them, and the one above the call says only extra values are removed. Both should say short records may be padded when enabled. The example comment in `removeExtraFieldsFromRecord` says a,b throws a ParseException. That now holds only when padding is off. The method's javadoc says it removes extra fields and returns truncated fields, so it should mention padding and document the exception. I also want the class javadoc to say that short records are rejected by default and how the option changes that, because the class comment is where parser authors look first.

Callers will notice the new public four-argument constructor, the public setter, and the protected `isPadShortRecords()` that subclasses may override. Nothing else changes for them. The default, the messages and the truncation behaviour all stay as they are.

A test should pin down both modes on the same input. With the default parser, `parseDelimiteredRecord("a,b")` against an expected length of 3 still throws, and `removeExtraFieldsFromRecord` on four fields with length 3 still returns the first three. With padding switched on, `removeExtraFieldsFromRecord(new String[] { "a", "b" }, 3)` returns {"a", "b", ""}. Parsing "a,b" hands `parseRecord` that same array. The test should also check that the input array is left at length 2, and that a negative expected length returns the original fields even with padding on.

The flag is plain mutable state on the parser rather than something passed per call. That is consistent with how the expected length is supplied, as a property of the parser and not of each record. It also means one parser instance treats every record of a source the same way, which is what a source-level setting should do.

@@ -15,12 +15,23 @@
 /**
  * This class used to simplify parsing the records of csv file with the skife
  * library.
+ * <p>
+ * By default a record with fewer fields than
+ * {@link #getExpectedRecordLength()} is rejected. Parsers that read sources
+ * whose producers omit empty trailing fields can enable padding, in which case
+ * the missing trailing fields are filled with empty strings.
  */
 public abstract class CsvDelimiteredRecordParser extends DelimiteredRecordParser {
 
 	@SuppressWarnings("unused")
 	private final static Logger LOG = Logger
 			.getLogger(CsvDelimiteredRecordParser.class);
+
+	/**
+	 * Whether records shorter than the expected length are padded with empty
+	 * fields instead of being rejected.
+	 */
+	private boolean padShortRecords = false;
 
 	/**
 	 * 
@@ -37,6 +48,25 @@
 	}
 
 	/**
+	 * 
+	 * @param metaData
+	 *            source description
+	 * @param parentDirectoryName
+	 *            the path to the source root directory
+	 * @param spmtr
+	 *            provide information about currently processing source
+	 * @param padShortRecords
+	 *            true to fill missing trailing fields with empty strings
+	 *            instead of rejecting short records
+	 */
+	public CsvDelimiteredRecordParser(MetaData metaData,
+			String parentDirectoryName, SourceProcessMonitor spmtr,
+			boolean padShortRecords) {
+		super(metaData, parentDirectoryName, spmtr);
+		this.padShortRecords = padShortRecords;
+	}
+
+	/**
 	 * Convert raw csv string to data record.
 	 * 
 	 * @param line
@@ -45,15 +75,15 @@
 	 */
 	@Override
 	public final IDataRecord parseDelimiteredRecord(String line) throws ParseException {
-		// A null from readCsvLine is passed on as a null record. Fields are cut to the expected
-		// length before the subclass sees them.
+		// A null from readCsvLine is passed on as a null record. Fields are cut (or, when
+		// padding is enabled, padded) to the expected length before the subclass sees them.
 		String[] values = readCsvLine(line);
 		if (values == null) {
 			return null;
 		}
 
 		// Remove any extra values if the length is greater than
-		// that expected
+		// that expected, and pad short records if enabled
 		values = removeExtraFieldsFromRecord(values, this
 				.getExpectedRecordLength());
 
@@ -102,13 +132,17 @@
 	}
 
 	/**
-	 * Remove any extra fields greater than the expected record length
+	 * Remove any extra fields greater than the expected record length. If
+	 * padding is enabled, a record with fewer fields is filled up to the
+	 * expected length with empty strings.
 	 * 
 	 * @param fields
 	 *            all retrieved fields of the CSV record
 	 * @param expectedRecordLen
 	 *            the length of standard CSV record
-	 * @return truncated value of fields
+	 * @return truncated or padded value of fields
+	 * @throws ParseException
+	 *             if the record is too short and padding is disabled
 	 */
 	public String[] removeExtraFieldsFromRecord(String[] fields,
 			int expectedRecordLen) throws ParseException {
@@ -120,12 +154,19 @@
 		// Remove any extra values if the length is greater than the expected
 		if (fields.length > expectedRecordLen) {
 			// With expected length 3, fields a,b,c,d keep a,b,c, while only a,b throws a
-			// ParseException.
+			// ParseException unless padding is enabled, which gives a,b and an empty field.
 			fields = Arrays.copyOf(fields, expectedRecordLen);
 		} else if (fields.length < expectedRecordLen) {
-			throw new ParseException("Record must contain at least "
-					+ expectedRecordLen + " fields. Actual record is: "
-					+ fields.length, 0);
+			if (!isPadShortRecords()) {
+				throw new ParseException("Record must contain at least "
+						+ expectedRecordLen + " fields. Actual record is: "
+						+ fields.length, 0);
+			}
+			// Fill the missing trailing fields with empty values, the same
+			// value a trailing comma produces
+			int actualLen = fields.length;
+			fields = Arrays.copyOf(fields, expectedRecordLen);
+			Arrays.fill(fields, actualLen, expectedRecordLen, "");
 		}
 		return fields;
 	}
@@ -136,4 +177,24 @@
 	 * @return the number of fields of the parsing CSV record
 	 */
 	protected abstract int getExpectedRecordLength();
+
+	/**
+	 * Whether records shorter than the expected length are padded with empty
+	 * fields instead of being rejected. Subclasses may override this.
+	 * 
+	 * @return true if short records are padded
+	 */
+	protected boolean isPadShortRecords() {
+		return padShortRecords;
+	}
+
+	/**
+	 * Enable or disable padding of records shorter than the expected length.
+	 * 
+	 * @param padShortRecords
+	 *            true to fill missing trailing fields with empty strings
+	 */
+	public void setPadShortRecords(boolean padShortRecords) {
+		this.padShortRecords = padShortRecords;
+	}
 }
